Every detector key with collected samples gets a summary event, even when it has only one or two samples. Such percentiles say little and clutter the events. Callers should be able to set a minimum sample count, below which a key is not reported. Today's behaviour should stay the default.

For each detector key, the run method copies and sorts the samples, then computes the mean and the 0th, 25th, 50th, 75th and 100th percentiles. It wraps them in an EventRecord with the sample count and dispatches it. It never looks at how many samples there are. A key with a single sample gets an event whose min, p25, p50, p75 and max are all the same value. An empty list reaches `j / ((long) arrayList.size())` and throws an ArithmeticException, which stops the loop. There is no way to raise the bar for what counts as enough data.

I want the threshold on the task itself, as a constructor argument kept in a final field next to the others. The existing three-argument constructor delegates with a minimum of 0, so the DispatchTask call that builds the task with instance, id and listener keeps compiling. It also keeps behaving exactly as now, because `arrayList.size() < 0` is never true. I would rather not read the threshold from the RuntimeConfig. Its fields are probably shared with other code, and adding a setting there changes a config shape others may depend on.

The check goes right after sorting, before any statistics are computed, and uses `continue` so the remaining keys are still processed. The skipped key's samples are not kept. The entry is still removed after the loop, so they are dropped with the rest of the module's data. Two comments have to be mended for this: the header's "one per detector key" and the comment on the removal that speaks of every key being dispatched.

Take a key with samples 10, 20 and 40. Today it dispatches an event with mean 23 and count 3. With a minimum of 5 nothing is dispatched for it. With a minimum of 3 the event is the same as today. An empty list with a minimum of 1 is now skipped instead of throwing. A test should cover the default constructor unchanged, a key just below and exactly at the threshold, and the module entry being removed even when every key is skipped.

@@ -1,5 +1,6 @@
 /*
- * Turns the samples collected for one module into summary events, one per detector key, and then
+ * Turns the samples collected for one module into summary events, one per detector key that has at
+ * least minSamples samples (keys with fewer are skipped), and then
  * drops that module's collected data. For each key it copies and sorts the samples and computes
  * their mean and five percentiles. It then wraps these, with the sample count and the detector
  * options, in an EventRecord inside a ComponentSet. The result goes to the OptionalModuleManager's
@@ -22,10 +23,18 @@
 
     public final EventDispatcher callback;
 
+    // Keys with fewer samples than this are not reported. The default of 0 reports every key.
+    public final int minSamples;
+
     public SampleStatsTask(OptionalModuleManager optionalModuleManager, ModuleId moduleId, EventDispatcher eventDispatcher) {
+        this(optionalModuleManager, moduleId, eventDispatcher, 0);
+    }
+
+    public SampleStatsTask(OptionalModuleManager optionalModuleManager, ModuleId moduleId, EventDispatcher eventDispatcher, int minSamples) {
         this.cache = optionalModuleManager;
         this.moduleId = moduleId;
         this.callback = eventDispatcher;
+        this.minSamples = minSamples;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +46,10 @@
                 // Sorting a copy leaves the list returned by listFor in its original order.
                 ArrayList arrayList = new ArrayList(keyedListSource.listFor(detectorKey));
                 Collections.sort(arrayList);
+                // Keys below the threshold get no event; their samples are dropped with the entry.
+                if (arrayList.size() < minSamples) {
+                    continue;
+                }
                 SampleStats sampleStats = new SampleStats();
                 long j = 0;
                 Iterator it = arrayList.iterator();
@@ -68,7 +81,7 @@
                 componentSet.session = new SessionHolder(record);
                 cache.dispatchEvent(new ComponentEvent(componentSet, 0), moduleId, cache.resolveVersion());
             }
-            // The entry is removed after every key has been dispatched, so DispatchTask creates a
+            // The entry is removed after every key has been dispatched or skipped, so DispatchTask creates a
             // fresh map for the next sample of this module.
             cache.requestTimes.remove(moduleId);
         }
